The row source only lets callers reach a column by its position. Code that knows a field's name has to walk the metadata itself and compare names. Lookup by column name is wanted, ignoring case the way Salesforce field names do, with a clear result for an unknown name.

Today every accessor on this row base is position-based. getData, getMetaField and getReference all take an int. The column array is filled either from an explicit array or from each ColumnMapping's info in a QueryBlock. A caller that has a field name, for example from a SOQL select list or a JDBC label, has no way to turn it into an index except by looping over getFieldCount and comparing getMetaField(i).getName() itself. The result reader already reads names through getMetaField(col_index).getName(), so that loop would probably end up copied into each subclass.

I want one method beside getMetaField that searches the columns array and returns the index of the first column whose name matches, or -1 when none does. Salesforce field names are case-insensitive, so "name" should find a column reported as "Name". I return -1 instead of throwing because this class never constructs a PhoenixException itself. A sentinel like List.indexOf also lets callers probe for optional fields cheaply. The index it returns goes straight into getData and getMetaField, so those methods stay as they are. The method searches only the columns, not the parent references. getReference already uses its own index space, and a reference's fields belong to its ParentReferenceReader.

Edge cases: a null name returns -1 rather than failing in equalsIgnoreCase. If the same name appears twice, the lowest index wins. With an empty columns array the loop never runs and the result is -1. The class header comment gains a sentence so it still describes everything the class exposes. Nothing else changes, and existing callers compile and behave as before.

Take columns Id, Name, AccountId. findColumn("name") gives 1, findColumn("ACCOUNTID") gives 2, and findColumn("Missing") and findColumn(null) both give -1. Before this, the only route was a manual loop in the caller. A test should pin the case-insensitive match, the first-match rule for duplicates, and -1 for unknown and null names.

@@ -5,7 +5,8 @@
  * its columns from each mapping's info and creates one ParentReferenceReader per table reference.
  * The subclass then calls loadRow with each fetched SObject, or with null to clear it. getData and
  * the logging helpers read the value list stored there, whose layout is the column values in
- * column order followed by one nested SObject per parent reference.
+ * column order followed by one nested SObject per parent reference. Columns can also be located
+ * by name, ignoring case as Salesforce field names do, through findColumn.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -121,6 +122,23 @@
 	@Override
 	public AbstractField getMetaField(int colId) {
 		return columns[colId];
+	}
+
+	/**
+	 * Finds a column by name, ignoring case. Parent reference fields are not searched.
+	 * 
+	 * @param name	the column name to look for
+	 * @return the index of the first matching column, or -1 if none matches
+	 */
+	
+	public int findColumn(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < columns.length; i++) {
+			if (name.equalsIgnoreCase(columns[i].getName()))
+				return i;
+		}
+		return -1;
 	}
    
 	@Override
